When a matrix field is opened with a stored answer that covers fewer rows or columns than the field has, the loaded grid keeps the stored shape. Null rows load as empty rows, and missing rows or cells are simply absent, although a new answer always covers the whole field.

Stored answers should load with at least the field's full number of rows and columns. Missing cells should hold what a new answer would hold: false in boolean matrices and null in the others. Stored cells must keep their position, and surplus rows or cells must be kept. The completed grid is also what the view model receives.

The function has two ways to fill answerArray, and they disagree about shape. When answerInitialValue is null, the array gets field.rowTitles.size rows of field.columnTitles.size cells, so every position of the field exists. When answerInitialValue is present, the size comes only from the stored data. Nothing in that branch compares the stored rows or cells with the field's titles.

This matters in two situations. A stored answer can be older than the current field definition, so it lacks rows or columns that were added later. It can also contain null rows, because the parameter type is List<List<Any?>?>?. The present code turns a null row into an array of length zero, both for NUMBER matrices through the emptyList() fallback and for the other types through emptyArray. Code that reads answerArray by row and column index probably expects the full grid, since that is what a new answer provides, and a short row would then fail or silently lose input.

Take a BOOLEAN_CHECKBOX field with three row titles and two column titles, and the stored value [[true, false], null]. Today answerArray becomes [[true, false], []]: the second row has no cells and the third row does not exist. With the change it becomes [[true, false], [false, false], [false, false]]. The first row is untouched, and the other two rows look exactly as they would in a new answer.

For a NUMBER field that is not decimal, with two row titles and three column titles, take the stored value [[2.7]]. Today the sanitized rows are [["2"]], because toInt truncates. Afterwards they are [["2", null, null], [null, null, null]]. The conversion of the stored number is the same. Only the missing positions are new, and they are null because a number matrix has no default value.

I want one definition of an unanswered cell. At present the rule that boolean matrices start at false lives in a nested loop inside the default branch, which first fills everything with null and then overwrites it. If I copied that condition into the stored branch, the two could drift apart. So I move the rule into a small private function, emptyMatrixCell, which takes the matrix type, and both branches use its result. The default branch then builds its array directly with that value, and the loop with its empty else block is no longer needed. Its output is the same: false in every cell for the three boolean types, and null otherwise.

The grid size is also shared. The default branch deliberately counts field.rowTitles including blank titles, not the filtered list on the model. I keep that count and use it for stored answers too. Using the filtered size would give a different number of rows for new and stored answers of the same field whenever a title is blank. I put rowCount and columnCount above the branch, next to the comment that explains the choice.

The completion belongs before the split on MatrixType.NUMBER rather than inside each side. A second private function, completeStoredMatrix, takes the stored rows and returns rows that are never null. The number branch then maps over it with the same when expression, where a null cell already maps to null, so filler cells need no extra case. The other branch only has to convert lists to arrays. Doing it early also means that everything the number branch derives from sanitizedAnswers has the completed shape. That should include the separator-free copy in auxiliaryAnswerList, which the default branch already sizes to the full grid. Completing only answerArray at the end would risk leaving those two with different sizes.

Surplus data needs a decision as well. If a field has one row title and the stored answer has three rows, I keep all three, and a row with more cells than there are column titles keeps its extra cells. Cutting them would destroy user input just because the form was opened, since setAnswer runs right after loading. Taking the maximum of the stored size and the field size, for the rows and for each row's cells, gives this behaviour and still guarantees the minimum shape. A stored answer that already fits therefore passes through with the same shape and values.

An explicit null inside a stored boolean row is a different case from a missing cell. I leave it as null. The request concerns positions that the stored answer does not cover, and rewriting a value that was really stored would go further than that. The check is therefore on the index, columnIndex < storedRow.size, and not on whether the value is null. A null row has no cells at all, so it counts as missing and is filled completely.

An empty stored list is the extreme case. Today it gives an array with no rows, and afterwards it gives the full default grid. hasInitialMatrixAnswer still becomes true there, because the flag records which branch ran, and the header comment says so. I do not change that meaning, since other code probably relies on the flag to tell a stored answer from a new one.

There is one consequence a caller can notice. Both branches end in setAnswer, so the view model now receives the completed grid for a short stored answer, rather than the short one. That is intended, because it is the same shape and the same cell values that a new answer already hands over, so it introduces no new format. The function's signature stays as it is. I adjust the comments that describe null rows as becoming empty, because they would otherwise be wrong.

A test should pin down the checkbox example and the number example above, including the null row. It should also check that a stored answer larger than the field keeps every row and cell, that an explicit null in a boolean row stays null, and that a full-size stored answer loads unchanged. For the default branch, one boolean type and one other type with a blank row title would confirm that the simplified construction still gives false or null in every cell and still counts the blank title.

@@ -4,7 +4,9 @@
  * with defaults or from stored answers. It then saves through setAnswer and clears the loading
  * flag, so isLoading stays true for the whole body. hasInitialMatrixAnswer records which branch
  * ran, and for NUMBER matrices auxiliaryAnswerList receives a separator-free string copy of the
- * stored numbers.
+ * stored numbers. Stored answers that cover fewer rows or columns than the field has are
+ * completed with the same empty cells that a new answer starts with; surplus stored rows and
+ * cells are kept.
  */
 package app.pinion.ui.views.form.fields
 
@@ -50,41 +52,40 @@
 
     checkMatrixType(field, matrixType, isNumeric, isDecimal)
 
+    // The grid is sized by field.rowTitles, including blank titles, not by the filtered list
+    // held on the model. Default and stored answers share this size.
+    val rowCount = field.rowTitles.size
+    val columnCount = field.columnTitles.size
+    val emptyCell = emptyMatrixCell(matrixType.value)
+
     if (answerInitialValue == null) {
         hasInitialMatrixAnswer.value = false
-        // Defaults are sized by field.rowTitles, including blank titles, not by the filtered list
-        // held on the model.
-        answerArray.value = Array(field.rowTitles.size) { Array(field.columnTitles.size) { null } }
-        for (i in answerArray.value.indices) {
-            // Boolean matrices start every cell at false; other types keep null.
-            if (matrixType.value == MatrixType.BOOLEAN_RADIO ||
-                matrixType.value == MatrixType.BOOLEAN_CHECKBOX ||
-                matrixType.value == MatrixType.BOOLEAN_TOGGLE
-            ) {
-                for (j in answerArray.value[i].indices) {
-                    answerArray.value[i][j] = false
-                }
-            } else {
-                // answer array is composed of Null by default
-            }
-        }
-        auxiliaryAnswerList.value = List(field.rowTitles.size) { List(field.columnTitles.size) { null } }
+        answerArray.value = Array(rowCount) { Array(columnCount) { emptyCell } }
+        auxiliaryAnswerList.value = List(rowCount) { List(columnCount) { null } }
     } else {
+        // Stored answers may lack rows or columns of the field, or hold null rows. They are
+        // completed here, before the conversion that depends on the matrix type.
+        val completedAnswers = completeStoredMatrix(
+            answerInitialValue,
+            rowCount,
+            columnCount,
+            emptyCell
+        )
         if (matrixType.value == MatrixType.NUMBER) {
             val isDecimalValue = isDecimal.value == true
             // Each stored value becomes a string: a Number is formatted directly (2.0 gives "2.0"
             // when decimal, and 2.7 gives "2" when integer because toInt truncates), while strings
-            // and other values go through castNumberAnswer, where a failure yields null; a null
-            // row becomes empty.
-            val sanitizedAnswers = answerInitialValue.map { row ->
-                row?.map { value ->
+            // and other values go through castNumberAnswer, where a failure yields null. Cells
+            // added by the completion are null and stay null.
+            val sanitizedAnswers = completedAnswers.map { row ->
+                row.map { value ->
                     when (value) {
                         null -> null
                         is Number -> if (isDecimalValue) value.toFloat().toString() else value.toInt().toString()
                         is String -> runCatching { castNumberAnswer(value, isDecimalValue) }.getOrNull()
                         else -> runCatching { castNumberAnswer(value.toString(), isDecimalValue) }.getOrNull()
                     }
-                } ?: emptyList()
+                }
             }
 
             // The strings are parsed back to Float or Int, so any string that fails to parse
@@ -109,13 +110,36 @@
                 sanitizedAnswers[rowIndex].toTypedArray()
             }
         } else {
-            // Null stored rows become empty rows.
-            answerArray.value = answerInitialValue.map { row -> row?.toTypedArray() ?: emptyArray<Any?>() }.toTypedArray()
+            // Stored values are taken as they are; null rows were already filled with empty cells.
+            answerArray.value = completedAnswers.map { row -> row.toTypedArray() }.toTypedArray()
         }
         hasInitialMatrixAnswer.value = true
     }
-    // Both branches end here, so the view model receives the loaded or default array before
-    // loading clears.
+    // Both branches end here, so the view model receives the completed or default array, which
+    // covers every row and column of the field, before loading clears.
     setAnswer(model, answerArray)
     isLoading.value = false
 }
+
+// Value of a cell without an answer: boolean matrices use false, other types use null.
+private fun emptyMatrixCell(matrixType: MatrixType): Any? = when (matrixType) {
+    MatrixType.BOOLEAN_RADIO,
+    MatrixType.BOOLEAN_CHECKBOX,
+    MatrixType.BOOLEAN_TOGGLE -> false
+    else -> null
+}
+
+// Extends the stored rows to at least rowCount rows of at least columnCount cells. Missing cells,
+// including all cells of a null row, get emptyCell. Stored cells keep their position and value,
+// even a null value, and rows or cells beyond the requested size are kept.
+private fun completeStoredMatrix(
+    storedRows: List<List<Any?>?>,
+    rowCount: Int,
+    columnCount: Int,
+    emptyCell: Any?
+): List<List<Any?>> = List(maxOf(storedRows.size, rowCount)) { rowIndex ->
+    val storedRow = storedRows.getOrNull(rowIndex).orEmpty()
+    List(maxOf(storedRow.size, columnCount)) { columnIndex ->
+        if (columnIndex < storedRow.size) storedRow[columnIndex] else emptyCell
+    }
+}
